The location details screen shows a distance only when the location record carries both a value and a unit. When either is missing the distance stays blank, even though the screen often knows where the device is and where the location is. Please show a straight-line distance from the current position in that case, in the same two-line form, and refresh it when the first position fix arrives. Use miles for the US and Great Britain, kilometres elsewhere, and a "< 0.1" reading for very short distances. A supplied distance must keep appearing exactly as it does today.

The distance text is filled in one place while the views are being populated. It needs both getDistance and getDistanceUOM to be non-empty, and there is no else branch. A record that lacks either one leaves the text view with whatever the layout gives it, which is probably nothing. The user then has to open the directions to learn whether the location is round the corner or across town.

What makes this a gap is that the screen already holds the missing pieces. currentLatLng is built from the CURRENT_LATITUDE and CURRENT_LONGITUDE arguments and is replaced when onLocationChanged delivers a fix. The destination coordinates are on locationList, because the directions URL is built from its getLatitude and getLongitude. Both ends of the line are known, and only the arithmetic is absent.

The supplied distance has to keep priority. It comes with its own unit and may be measured from a searched address rather than from the device, so replacing it with my own figure could contradict the list the user has just come from. I therefore keep the existing condition and the existing text for that case and only compute when the condition fails. A value without a unit counts as missing, just as it does now, since a bare number tells the reader little.

For the arithmetic, Location.distanceBetween is the natural choice. Location is already imported for the listener callback, the method is part of the platform, and it works in metres on the ellipsoid. Writing a haversine formula here would add code to maintain with no gain. Asking a routing service for a road distance would need a network call, which is too much for a fallback label. The result is a straight line, so it can be shorter than the route actually travelled, and the comment on the method should say so.

Timing matters. When the views are first filled, the position may be known only from the arguments, or not at all, and the fix comes later. A calculation done once during population would leave the blank in place in precisely the case where the device position turns up afterwards. So the logic belongs in one method, showDistance, called both from population and from onLocationChanged after currentLatLng has been stored. If the arguments gave a position and the fix then gives a better one, the computed figure is refreshed too.

The callback can in principle run when there is no location or no distance view yet, because updates are requested separately from filling the views. showDistance returns early if either is null. I keep stopLocationUpdates ahead of the refresh in the callback, so the updates end after the first fix whatever happens to the label.

Unknown positions need care. Missing coordinate keys read as 0.0, and the directions button already treats a position as known only when both coordinates are nonzero. If I ignored that rule, a screen without a position would announce thousands of miles from a point in the Gulf of Guinea. I want the same rule in both places, so the test moves into isKnownPosition and the directions button calls it. The condition is identical, so the URL it builds does not change.

The destination gets the same treatment. Its coordinates are only concatenated into a URL at present, so they are probably strings, and nothing promises that they parse. I go through String.valueOf and Double.parseDouble, which works for a string or a numeric getter, and treat a NumberFormatException as no destination. A record with bad coordinates then behaves as it does today, with no distance text, instead of failing while the screen opens.

Take a record in the US with an empty distance, a current position of 40.7500, -73.9900 and a destination of 40.7600, -73.9900. Under the present lines the condition is false and setText is never called. Under the new ones the two points are about 1110 metres apart, which is 0.69 miles, so the view reads "0.7" above "mi". If the record instead carries "1.2" and "mi", both the present and the new code show "1.2" above "mi", and the fix does not disturb it.

For the unit I go by the country of the location's address: miles for US and GB, kilometres for everything else. With a German record, a current position of 52.5200, 13.4000 and a destination of 52.5300, 13.4000, the gap is about 1113 metres and the view reads "1.1" above "km". The device locale was the other candidate, but the destination's country matches the road signs the user will follow, and it gives the same answer on every phone. An absent address or country falls through to kilometres. Whether getAddress can really be null here still has to be checked, and the guard costs little.

One decimal is enough for a label like this. The awkward end is the short one: 50 metres is 0.03 miles and would round to "0.0", which looks like an error. Anything under a tenth of a unit therefore reads "< 0.1" above its unit. The number goes through String.format with the default locale, so a device set to German shows "1,1". The supplied text is passed through untouched, so its decimal separator remains whatever the record contains.

The unit labels are plain constants beside the other new values. The supplied unit is also displayed raw, so "mi" and "km" sit comfortably next to it, and both abbreviations are widely understood. String resources would be tidier in principle, but they would spread a small fallback over every translated resource set.

Some comments stop being true and have to move with the behaviour. The class header says updates are started so that directions can begin at the device position, the note on the 0.0 coordinates mentions only the directions button, and the one in onLocationChanged says the fix is stored for that button. Each now has a second purpose to mention. The fragments that open this screen create it with the no-argument constructor, and that is untouched, as are the argument keys.

Tests should pin down that a supplied value and unit win both before and after a fix, that a blank distance with known coordinates gives the two-line text, and that a fix arriving later fills a distance that started blank. They should also cover zero coordinates on either side, an unparsable latitude, a distance below a tenth of a unit, and the choice of unit for US, GB and another country. A check that the directions URL is the same for known and unknown starts would protect the shared position rule.

@@ -4,7 +4,8 @@
  * directions, calling and selecting the location. onAttach registers it with the AppBase host.
  * onViewCreated then reads the arguments, which also fills the views, and wires the buttons
  * afterwards, because setupButtons reads the locationList that readArguments stores. For the
- * access-point type it starts location updates so directions can start from the device position,
+ * access-point type it starts location updates so directions can start from the device position
+ * and a distance can be worked out when the location does not carry one,
  * and it stops them after the first fix or when the view is destroyed. The select button passes
  * the track response and location to the hosting list activity.
  */
@@ -63,6 +64,16 @@
 {
 	public static Locale locale = null;
 
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	/**
+	 * Shortest computed distance shown as a number, in miles or kilometers. Anything below it is
+	 * shown as "less than" this value, so the screen never reads "0.0".
+	 */
+	private static final double SHORTEST_DISTANCE = 0.1;
+	private static final String MILES_LABEL = "mi";
+	private static final String KILOMETERS_LABEL = "km";
+
 	private TextView distanceView;
 	private TextView titleView;
 	private AppBase appActivity = null;
@@ -146,8 +157,8 @@
     	arguments = bundle;
     	if(arguments != null) {
     		this.fromDcoAccessPoints = arguments.getBoolean("FROM_DCO_AP");
-    		// Missing coordinate keys read as 0.0, which the directions button treats as an
-    		// unknown start.
+    		// Missing coordinate keys read as 0.0, which isKnownPosition treats as unknown, both
+    		// for the directions button and for the computed distance.
     		this.currentLatLng = new LatLng(arguments.getDouble("CURRENT_LATITUDE"),
 				arguments.getDouble("CURRENT_LONGITUDE"));
     		locationType = (LocationDetailsType) arguments.getSerializable("FROM_LOCATION_TYPE");
@@ -295,12 +306,8 @@
     		} else {
     			titleView.setText(R.string.location_details);
     		}
-    		// Distance shows only when both value and unit exist, on two lines, as in "1.2" above
-    		// "mi".
-    		if (!Utils.isNullOrEmpty(locationList.getDistance())
-					&& !Utils.isNullOrEmpty(locationList.getDistanceUOM())) {
-				distanceView.setText(locationList.getDistance() + "\n" + locationList.getDistanceUOM());
-			}
+    		// The first fix may arrive after this, so onLocationChanged calls showDistance again.
+    		showDistance();
 			
 			// The address is set here and again after the phone is appended, so the text shows
 			// either the address alone or the address plus a phone line.
@@ -535,6 +542,78 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the distance on two lines, as in "1.2" above "mi". The distance supplied with the
+	 * location is used when both its value and unit exist. Otherwise the straight-line distance
+	 * from the current position is shown, which can be shorter than the way actually travelled.
+	 * If either position is unknown the view is left as it is.
+	 */
+	private void showDistance() {
+		if(locationList == null || distanceView == null) {
+			return;
+		}
+		if(!Utils.isNullOrEmpty(locationList.getDistance())
+				&& !Utils.isNullOrEmpty(locationList.getDistanceUOM())) {
+			distanceView.setText(locationList.getDistance() + "\n" + locationList.getDistanceUOM());
+			return;
+		}
+		LatLng destination = getDestination();
+		if(!isKnownPosition(currentLatLng) || !isKnownPosition(destination)) {
+			return;
+		}
+		float[] meters = new float[1];
+		Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude,
+				destination.latitude, destination.longitude, meters);
+		distanceView.setText(formatDistance(meters[0], usesMiles()));
+	}
+	
+	/**
+	 * A position counts as known only when both coordinates are nonzero.
+	 */
+	private boolean isKnownPosition(LatLng position) {
+		return position != null && position.latitude != 0.0 && position.longitude != 0.0;
+	}
+	
+	/**
+	 * Returns the coordinates of the location, or null when they are missing or not numeric.
+	 */
+	private LatLng getDestination() {
+		try {
+			double latitude = Double.parseDouble(String.valueOf(locationList.getLatitude()));
+			double longitude = Double.parseDouble(String.valueOf(locationList.getLongitude()));
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The unit follows the country of the location, not the device settings: miles for "US" and
+	 * "GB", kilometers for any other or missing country.
+	 */
+	private boolean usesMiles() {
+		if(locationList.getAddress() == null) {
+			return false;
+		}
+		String country = locationList.getAddress().getCountry();
+		return "US".equalsIgnoreCase(country) || "GB".equalsIgnoreCase(country);
+	}
+	
+	/**
+	 * For example, 1110 meters gives "0.7" above "mi" or "1.1" above "km", and 50 meters gives
+	 * "< 0.1" above either unit.
+	 */
+	private String formatDistance(float meters, boolean inMiles) {
+		double distance = meters / (inMiles ? METERS_PER_MILE : METERS_PER_KILOMETER);
+		String prefix = "";
+		if(distance < SHORTEST_DISTANCE) {
+			prefix = "< ";
+			distance = SHORTEST_DISTANCE;
+		}
+		return prefix + String.format(Locale.getDefault(), "%.1f", distance)
+				+ "\n" + (inMiles ? MILES_LABEL : KILOMETERS_LABEL);
+	}
+	
 	private void setupButtons() 
 	{
 		// Starts from the device position only when both coordinates are nonzero, otherwise from
@@ -546,7 +625,7 @@
 			directionsBtn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					StringBuffer mapUrl = new StringBuffer();
-					if(currentLatLng != null && currentLatLng.latitude != 0.0 && currentLatLng.longitude != 0.0) {
+					if(isKnownPosition(currentLatLng)) {
 						mapUrl.append("http://maps.google.com/maps?f=d&saddr=" + Double.toString(currentLatLng.latitude) + "," + Double.toString(currentLatLng.longitude) + "&daddr=" + locationList.getLatitude() + "," + locationList.getLongitude() + "&hl=en");
 					} else {
 						mapUrl.append("http://maps.google.com/maps?f=d&saddr=Your Location" + "&daddr=" + locationList.getLatitude() + "," + locationList.getLongitude() + "&hl=en");
@@ -644,10 +723,12 @@
 	@Override
 	public void onLocationChanged(Location location) 
 	{
-		// Only the first fix is used: it is stored for the directions button and updates stop
-		// right away.
+		// Only the first fix is used: it is stored for the directions button and the computed
+		// distance, and updates stop right away.
 		currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 		stopLocationUpdates();
+		// Fills in or refreshes a computed distance; a supplied one stays as it is.
+		showDistance();
 	}
 
 
